The tests for the error screen and the status notice each cover only a single call. Nothing checks that two errors in a row open two screens, each with its own message. Nothing checks that a second notice updates the one already posted instead of adding another. Nothing checks that "ok" is harmless when no notice is showing. The error test also never confirms that the recorded intent targets the error screen. These are the cases a printing session actually produces, so the suite should pin them down without loosening any existing check.

The error test calls App.Companion.startErrorActivity once with "Paper jam". It takes the next started activity from the application shadow and checks that the intent carries FLAG_ACTIVITY_NEW_TASK. It then builds ErrorActivity from that intent and reads tv_error. The notice test fetches the NotificationManager and checks that a channel named after the app exists. It posts "Printing", reads notification 1, and finally sends "ok" and expects notification 1 to be gone. Both tests show the single-shot path and nothing more.

A printer app rarely raises one error or one status in isolation. A jam can be followed by a battery warning, and a job moves through several progress texts before "ok" ends it. None of that sequencing is covered. If startErrorActivity reused a stale message, or showNotification posted each text under a fresh id so that notices piled up, every current test would still pass.

There is also a small gap in the error test. The file header says a wrong target makes the next step fail, but Robolectric.buildActivity(ErrorActivity.class, intent) builds ErrorActivity whatever the intent names. So the target is never really checked. The about test does compare a component class name against MainActivity.class.getName() for the parent intent. The same comparison against ErrorActivity.class.getName() makes the error path honest. The intent is probably explicit, since it is started from the application context with a class target, so getComponent should be set.

For the errors, I move the intent checks into one private helper. It asserts the intent is not null, keeps the NEW_TASK check with its existing comment, adds the component check, builds the activity and returns the text of tv_error. The existing test then reduces to one call plus the "Paper jam" comparison. No assertion is dropped: the flag check and the text check both still run, now with a target check beside them.

A new test starts two errors, "Paper jam" and then "Low battery", and pulls two intents from the shadow. getNextStartedActivity hands them back in the order they were started. A third call must give null, which pins down that each call starts exactly one screen. Today this case has no test at all. With the new lines, the first intent yields a screen reading "Paper jam", the second one reading "Low battery", and the queue is then empty. A shared message field would make both screens show the same text and the test fail.

For notices, the existing comment states that a notice is posted under id 1 and that "ok" cancels that id. It follows, probably, that every non-"ok" text is posted under id 1 as well, so a later text replaces the earlier one. I add a test that posts "Printing" and then "Page 2 of 3". It expects exactly one notification in getAllNotifications, with content text "Page 2 of 3". It then sends "ok" and expects the list to be empty. Under the present file nothing runs for this sequence. Under the new one, a regression that posted under changing ids would show two notifications and fail on the size check.

The other notice case is "ok" arriving first, for example when a job finishes before any status was shown. Cancelling an id that was never posted must leave nothing behind and must not break later posts. So the test sends "ok", expects an empty list, then posts "Printing" and expects to read "Printing" back from id 1.

To avoid repeating the cast through getSystemService in three tests, I add a small helper that returns the NotificationManager. I also add one that returns the content text of notification 1, asserting first that it exists. The existing notice test starts using the manager helper, and it gains an assertion that exactly one notification is posted after "Printing". That tightens it: a stray second notice alongside id 1 fails now where it passed before. Its title, channel and text checks stay exactly as they are, and I leave its direct reads of the notice untouched so those messages remain explicit.

The about test is left alone. Its scan of direct TextView children is already exact, and widening it to search deeper would loosen it. The header comment needs a small mend, because it says the notification is posted and removed, not updated. I add that repeated errors and notices are exercised too. The sentence about a wrong target failing stays, and with the component check it is now true for the error path as well.

Everything the new code calls is already used in the file or is standard Robolectric shadow API: getNextStartedActivity, getNotification, getAllNotifications, getContentText and getComponent. No new imports are needed, since Intent, Notification, NotificationManager and Context are already imported. No production names change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three app-wide screens and signals: the about screen reached from the main
  * screen, the error screen that App.Companion.startErrorActivity launches, and the status
- * notification that App.Companion.showNotification posts and removes. Each test builds real
+ * notification that App.Companion.showNotification posts, updates and removes. Repeated errors and
+ * repeated notices are exercised as well as single ones. Each test builds real
  * activities with Robolectric.buildActivity from the intent the previous step recorded on its
  * shadow, so a wrong target or a missing extra fails the next step.
  */
@@ -62,17 +63,25 @@
     @Test
     public void anErrorOpensTheErrorScreen() {
         App.Companion.startErrorActivity("Paper jam");
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        // The flag is needed because the error screen is started from the application context, not
-        // from an activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
-        assertEquals("Paper jam", ((TextView) error.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("Paper jam", errorText(shadowOf(app()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void eachErrorShowsItsOwnMessage() {
+        // Two errors in a row start two screens; the shadow hands their intents back in the order
+        // they were started, and nothing else is left queued.
+        App.Companion.startErrorActivity("Paper jam");
+        App.Companion.startErrorActivity("Low battery");
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("Paper jam", errorText(first));
+        assertEquals("Low battery", errorText(second));
     }
 
     @Test
     public void aNoticeIsPostedAndOkClearsIt() {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         String name = app().getString(R.string.app_name);
         // The channel, named after the app, already exists before any notice is posted.
         assertNotNull(manager.getNotificationChannel(name));
@@ -83,7 +92,50 @@
         assertEquals(name, notice.getChannelId());
         assertEquals(name, shadowOf(notice).getContentTitle().toString());
         assertEquals("Printing", shadowOf(notice).getContentText().toString());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         App.Companion.showNotification("ok");
         assertNull(shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void aNewerNoticeReplacesTheOlder() {
+        NotificationManager manager = manager();
+        App.Companion.showNotification("Printing");
+        App.Companion.showNotification("Page 2 of 3");
+        // Every notice shares id 1, so the second text updates the posted notice instead of adding one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Page 2 of 3", noticeText(manager));
+        App.Companion.showNotification("ok");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void okWithNothingPostedLeavesNothing() {
+        NotificationManager manager = manager();
+        // Cancelling before anything was posted leaves the manager empty and does not block later notices.
+        App.Companion.showNotification("ok");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        App.Companion.showNotification("Printing");
+        assertEquals("Printing", noticeText(manager));
+    }
+
+    private static String errorText(Intent intent) {
+        assertNotNull(intent);
+        // The flag is needed because the error screen is started from the application context, not
+        // from an activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        return ((TextView) error.findViewById(R.id.tv_error)).getText().toString();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String noticeText(NotificationManager manager) {
+        Notification notice = shadowOf(manager).getNotification(1);
+        assertNotNull(notice);
+        return shadowOf(notice).getContentText().toString();
+    }
 }
